A text view's visibility is lost when it is built again. Once the view exists, changing the hidden state updates the live view but not the stored setting. A later rebuild then brings back whatever was set before the first build, which can make a shown view disappear or a hidden view reappear. The setting should follow the latest call, as the text already does.

SetHidden has two branches. If tv is still null, it stores val in hidden. If the view has been built, it only calls setVisibility on tv and never touches the field. The comment there says so: a rebuilt view uses the value set before the first build. BuildView then reads hidden to choose between INVISIBLE and VISIBLE. So after the first build, the stored field and the live view can differ, and the next BuildView quietly applies the stale value. SetText right above avoids this by updating text in both branches. Its comment gives the reason: a later BuildView shows the newest text. Visibility should work the same way. Nothing suggests the frozen value is intended. The comment reads as a caveat, not a rule.

Screens that toggle visibility at runtime are exactly the ones at risk. Slide screens, for instance, call SetHidden on a slide number view and a note view. Any path that rebuilds such a view after toggling would show the wrong state. Here is a concrete case. Call SetHidden(true), then BuildView: the view is INVISIBLE. Then call SetHidden(false): the live view turns VISIBLE, but hidden stays true. A second BuildView returns an INVISIBLE view. With the fix, hidden becomes false on that second call, and the rebuilt view is VISIBLE. A run with no toggling after the build, such as SetHidden(false) then BuildView, gives VISIBLE both before and after the fix.

I will have SetHidden always store val first and push it to tv only when the view exists. The INVISIBLE/VISIBLE choice currently appears twice, once in SetHidden and once in BuildView. I will move it into one small private helper that both call. That way the live update and the build-time setting cannot drift apart, for example if someone later switches one of them to GONE. I considered having SetHidden just assign the field and keep its own copy of the if/else, which would be the smallest change. But the duplication is what let the two paths diverge in the first place, so one shared helper is cleaner. The helper is private and takes no arguments, so callers and subclasses are unaffected. It reads hidden and tv, and it only runs once tv is set.

Edge cases: calling SetHidden before any build now goes through the same assignment and skips the view update, as before. Calling it with the same value twice is harmless. Visible behaviour changes in only one case, a rebuild after a post-build toggle, and that case is the fix. The outdated comment in SetHidden has to be rewritten so it no longer promises the frozen value. No other setter is involved. Apart from SetText, the others only affect a later BuildView by design, as the class header states.

A test should build once, call SetHidden(false) after building with hidden initially true, rebuild, and assert the new view is VISIBLE. The mirror case should start visible, hide after building, rebuild, and expect INVISIBLE. It should also check that SetHidden on a built view still changes that view's visibility immediately.

@@ -130,18 +130,24 @@
 
 	//--------------------------------------------------------------------------
 	public void SetHidden(boolean val) {
-		// Once the view exists, only its visibility changes and the hidden field keeps its old
-		// value, so a rebuilt view uses the value set before the first build.
+		// The field is updated in both cases, like SetText, so a later BuildView keeps the
+		// newest visibility instead of the value set before the first build.
+		hidden = val;
+
 		if (tv != null) {
-			if (val) {
-				tv.setVisibility(View.INVISIBLE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-			}
+			ApplyHidden();
+		}
+	} // SetHidden
+
+	//--------------------------------------------------------------------------
+	private void ApplyHidden() {
+		// Hidden views are INVISIBLE rather than GONE, so they still take up their space.
+		if (hidden) {
+			tv.setVisibility(View.INVISIBLE);
 		} else {
-			hidden = val;
-		}
-	} // SetHidden
+			tv.setVisibility(View.VISIBLE);
+		}
+	} // ApplyHidden
 
 	//--------------------------------------------------------------------------
 	@Override
@@ -175,11 +181,7 @@
 		tv.setText(text);
 		tv.setGravity(gravity);
 
-		if (hidden) {
-			tv.setVisibility(View.INVISIBLE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
-		}
+		ApplyHidden();
 		
 		// Input type 0 (TYPE_NULL) keeps the keyboard from appearing. The first touch switches it
 		// to 1 (TYPE_CLASS_TEXT), passes the event on to the view and then consumes it.
